The binding for the buy_second_fragment screen can only be built by inflating the layout itself. Code that already holds an inflated root, such as a fragment's existing view or an included layout, cannot get a binding for it. Add a way to bind such an existing root, with the same required-view checks.

Today the only public static entry points are the two inflate overloads. The three-argument inflate inflates R.layout.buy_second_fragment, attaches the root to the parent if asked, and then runs the labelled missingId block. That block looks up rlTitle, title1, title2, banner_container, rlContents and recyclerView in order, and it throws a NullPointerException naming the first id it cannot find. Because the lookup sits inside inflate, anyone who already has the root view has two poor choices. They can inflate a second copy, or they can skip the binding and call findViewById by hand, which loses the check.

The method already separates inflating from checking. Everything after the addView call works only on the local root. So I end inflate with a call that passes root on, and I turn that tail into a public static bind(View root) method. I name the parameter root so the existing block, the cast (LinearLayout) root and root.getResources() stay as they are. A separate copy of the lookup would drift from inflate the next time a view is added. A bind that re-inflates would defeat the purpose. The header comment currently credits inflate with the six checks, so I update it to say that bind performs them and that inflate delegates to it. The constructor comments still say inflate's lookup order and inflate's checks. They stay true, because inflate still runs exactly those checks through bind.

The behaviour of inflate does not change. The root is still attached before the checks when attachToParent is true, the checks run in the same order, and the message is the same. A root without title2 still gives "Missing required view with ID: " followed by the resource name of title2, whether the caller came in through inflate or through bind. One edge case is new to bind: a caller may pass a root that is not a LinearLayout. With every required id present, the cast throws ClassCastException. I document that in bind's javadoc instead of adding a check. The TelriTraFragment subclass keeps using the binding type as before.

A test should inflate the layout once, pass the root to bind, and check that title1 and recyclerView are the same instances that findViewById returns. It should also check that bind on a view lacking rlTitle throws with that id named.

@@ -1,7 +1,9 @@
 /*
  * Binds a fragment screen inflated from the buy_second_fragment layout under a LinearLayout root.
- * inflate checks six views: the title row, the two titles, the banner container, the contents row
- * and the recycler view. It throws a NullPointerException naming the first one missing. The
+ * inflate passes the inflated root to bind, which also accepts a root that was inflated elsewhere,
+ * such as the view a fragment already holds. bind checks six views: the title row, the two titles,
+ * the banner container, the contents row and the recycler view. It throws a NullPointerException
+ * naming the first one missing. The
  * constructor keeps the titles, the banner container and the recycler view, then looks up
  * container, buyButton and buyNowDesc under the root without a check.
  */
@@ -92,6 +94,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view that is already inflated from buy_second_fragment, for example the view a
+   * fragment receives in onViewCreated. The root must be the layout's LinearLayout, or the cast in
+   * the return throws ClassCastException.
+   */
+  @NonNull
+  public static TelriTraFragmentBinding bind(@NonNull View root) {
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
